Every caller of AppInitAction has to know which type each integer kind produces and cast the plain Object that invoke returns. A wrong kind or a wrong cast fails with a bare ClassCastException that says nothing about the kind. For setup steps it fails only after the side effects have already run, such as registered tabs or attached observers. Callers should be able to ask which type a kind produces, and whether it is a setup step, without running it. They should also be able to get the result already typed through invokeAs, with an error that names the kind and fails before anything runs when the kind cannot match.

Today the class has one entry point, invoke, which returns Object. What comes back depends entirely on the integer passed to the constructor. The header comment sums this up: list adapters, key-value stores, a Base64 device descriptor, an HTTP client, a JSON mapper, Retrofit instances, or Unit.INSTANCE for setup steps. The kind field's comment says one instance always yields the same kind of result. Nothing in the class states which result that is, though, so each caller has to know it.

In the program the callers do exactly that. One casts AppInitAction(8).invoke() to String and another casts AppInitAction(23) to OkHttpClient. AppInitAction(25) is cast to Retrofit, and AppInitAction(20) and AppInitAction(29) are cast to SingleBinderAdapter. ChannelFragment casts AppInitAction(adapterKind) to BinderAdapter, where the kind is a variable. If a number is wrong, the failure is a ClassCastException naming two classes, with no trace of which kind was asked for. When the wrong kind happens to be a setup step, invoke has already done its work before the cast fails. It may have registered tabs, installed state visuals or attached forever-observers, and none of that can be undone by catching the exception.

I want three things. The first is a static way to ask which type a kind produces, without running it. The second is a convenience for asking whether an instance is a setup step. The third is a typed invocation that checks before and after running. I add a static resultTypeOf(int kind) that returns a Class, plus instance methods resultType(), isSetupStep() and invokeAs(Class<T>). The existing invoke stays as it is, so every current caller compiles and behaves exactly as before. Nothing about the second constructor, the kind field or the branches changes.

resultTypeOf is a switch of its own that mirrors the branches of invoke. The Unit kinds are 0, 9, 15, 16, 17, 18, 19 and 22. Kinds 1 and 2 give ItemAdapter. Kinds 3, 4, 6, 7 and 8 give String. Kinds 5 and 28 give MMKV. The BinderAdapter kinds are 10 to 14, 21 and 27. Kind 23 gives OkHttpClient, 24 gives Moshi, and 25 and 26 give Retrofit. Kind 20 falls through into default, which gives SingleBinderAdapter. That default matters: any kind without its own branch, including 29 and negatives, reports the type the default branch builds. This matches the header comment's promise that unlisted kinds fall to default, and it keeps AppInitAction(29) valid for a SingleBinderAdapter request. Kind 7 goes through Router.getVersionName, which is probably a String method, since kind 8 concatenates the same call. That is worth checking when writing the test.

I considered deriving the type by calling invoke and inspecting the result. That defeats the purpose, because asking the question would then run the side effects, and kinds 25 and 26 throw unless ServiceLocator is already populated. A parallel table is the only way to answer without running anything. Its cost is that it has to stay in step with the switch in invoke. I say so in the comment above it, and a test should enforce it.

invokeAs checks twice. Before running, it compares the requested type against resultTypeOf with isAssignableFrom. If the declared type cannot satisfy the request, it throws IllegalStateException with a message naming the kind, the declared type and the requested type, and invoke never runs. After running, it checks the real result with isInstance. This second check catches a branch that returns null, which could only come from the version-name lookup, and a table that has drifted from the switch. It then returns type.cast(result). Asking for a supertype works, because invokeAs(Object.class) passes the first check for every kind. Asking for Unit.class on a setup step returns Unit.INSTANCE.

Two examples. Suppose a caller mistakenly writes new AppInitAction(8).invokeAs(OkHttpClient.class). resultTypeOf(8) is String.class, which is not assignable to OkHttpClient, so the call throws "AppInitAction kind 8 builds java.lang.String, not okhttp3.OkHttpClient" without building the user-agent string. Today the equivalent cast runs invoke and then fails with an anonymous ClassCastException. The second example matters more: new AppInitAction(19).invokeAs(BinderAdapter.class) throws before UserManager.restore() and before any observeForever call. Under a plain cast, all six channel subscriptions and four LiveData observers would already be attached.

The happy paths must be unchanged. new AppInitAction(29).invokeAs(SingleBinderAdapter.class) passes the first check through default, runs the default branch, and returns the review-package adapter, the same object the existing cast gives. new AppInitAction(25).invokeAs(Retrofit.class) still throws "client == null" from invoke when no client is registered, because the type check passes and invoke then runs as before.

A test should pin several things. For every kind from 0 to 28, resultTypeOf must equal the class of what invoke returns, where that can be run in a test environment. isSetupStep must be true exactly for the eight Unit kinds. resultTypeOf(29) and resultTypeOf(-1) must both be SingleBinderAdapter.class. invokeAs with a mismatched type must throw before any side effect, which kind 15 makes easy to check if the tab registry can be observed. invokeAs with Object.class must never throw the type error.

Finally, the header comment and the class comment now mention the typed entry points. The kind field's comment also points out that the result type is knowable without running invoke, so none of the existing comments become false or incomplete.

@@ -6,7 +6,9 @@
  * and event observers. Several kinds share process-wide static state: DevicePrefs keeps a
  * generated uuid, MarketingStore.placements is filled from cached JSON, and kinds 25 and 26 throw
  * unless ServiceLocator.INSTANCE already holds an OkHttpClient and a Moshi. Any unlisted kind,
- * including negatives and 29 upward, falls to the default branch.
+ * including negatives and 29 upward, falls to the default branch. resultTypeOf reports which type
+ * a kind produces without running it, and invokeAs returns the result already typed, failing with
+ * a message that names the kind, before any side effect, when the kind cannot produce that type.
  */
 package com.solrenix.film.callback;
 
@@ -92,17 +94,47 @@
 
 /**
  * Factory and init callbacks selected by kind. Each kind either builds and returns an object or
- * runs a setup step and returns Unit.INSTANCE.
+ * runs a setup step and returns Unit.INSTANCE. Callers that know the type they expect can use
+ * invokeAs instead of casting the result of invoke, and isSetupStep tells the two groups apart
+ * without running anything.
  */
 public final class AppInitAction implements Function0<Object> {
     /**
      * Fixed at construction, so one instance always takes the same branch of invoke and yields the
-     * same kind of result on every call.
+     * same kind of result on every call. That type is reported by resultType without calling invoke.
      */
     public final int kind;
 
     public AppInitAction(int kind) {
         this.kind = kind;
+    }
+
+    /** Type that invoke returns for this instance's kind; see resultTypeOf. */
+    public Class<?> resultType() {
+        return resultTypeOf(kind);
+    }
+
+    /** True when this kind runs a setup step and returns Unit.INSTANCE rather than building an object. */
+    public boolean isSetupStep() {
+        return resultTypeOf(kind) == Unit.class;
+    }
+
+    /**
+     * Runs invoke and returns its result as the given type. If this kind cannot produce that type,
+     * this throws IllegalStateException before invoke runs, so no setup step takes effect.
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Class<?> declared = resultTypeOf(kind);
+        if (!type.isAssignableFrom(declared)) {
+            throw new IllegalStateException("AppInitAction kind " + kind + " builds " + declared.getName()
+                    + ", not " + type.getName());
+        }
+        Object result = invoke();
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("AppInitAction kind " + kind + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(result);
     }
 
     @Override
@@ -407,6 +439,55 @@
         }
     }
 
+    /**
+     * Reports the type of object invoke returns for the given kind, without running it. Setup steps
+     * report Unit.class. This must stay in step with the branches of invoke.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return Unit.class;
+            case 1:
+            case 2:
+                return ItemAdapter.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return String.class;
+            case 5:
+            case 28:
+                return MMKV.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 27:
+                return BinderAdapter.class;
+            case 23:
+                return OkHttpClient.class;
+            case 24:
+                return Moshi.class;
+            case 25:
+            case 26:
+                return Retrofit.class;
+            case 20:
+            default:
+                // Kind 20 and every kind without its own branch build a single-type reply adapter.
+                return SingleBinderAdapter.class;
+        }
+    }
+
     public AppInitAction(App app, int kind) {
         this.kind = kind;
     }
